The game loop sleeps a full tickCount on every pass and only then does the frame's work, so the actual frame period is tickCount plus however long the rodent, cats, creatures and repaints take. On a slow machine or a busy level the game runs visibly slower than the configured tick, and the pace drifts as the load changes. The loop should keep a steady rhythm of one frame per tickCount by sleeping only what is left of the frame. If it falls far behind, it should settle back into step rather than rush through a burst of catch-up frames.

At the top of each pass the loop records clockTime from System.currentTimeMillis() and then calls Thread.sleep(this.game.tickCount). clockTime is never read after that, so the loop takes a timestamp and throws it away. The sleep is a fixed amount that ignores what happened since the last pass. Everything that follows it (handleTick on the rodent, the cats tick, creatures, mouse control, and several repaint calls) adds to the period, so the real frame length is tickCount plus the work time.

With tickCount at 20 and a pass that takes 15 ms of work, each frame today lasts about 35 ms, which is under 29 frames a second instead of the 50 the setting suggests. If the work time grows to 40 ms on a crowded level, the period becomes 60 ms. The speed of play therefore depends on the machine and on the level, not on the setting. The delta from FrameTimer probably measures real elapsed time, so movement per frame may partly compensate. Input gating still runs on wall-clock frameDelay, though, and the visible smoothness suffers either way.

I want the loop to aim at a deadline. Each frame should end one tick after the previous deadline, and the sleep should only cover the time between now and that deadline. The natural home for this is exactly where clockTime is taken, since that timestamp is what the remaining wait has to be measured against. I keep a nextFrameMillis local next to lastTickMillis, start it at 0 the same way, and on each pass compute the new deadline from the old one, clockTime and the current tickCount.

The deadline rule goes into a small static helper, nextFrameDeadline, so the policy sits in one place and can be tested without a running game. It returns previous plus tick normally. It returns now plus tick on the first pass, where previous is 0, and when now has run more than MAX_LAG_FRAMES ticks past the previous deadline. Without that resync, a long stall such as a garbage collection pause would leave the deadline far in the past. The loop would then run many passes back to back with no sleep, and the game would suddenly fast-forward. I set the limit to 3 ticks, which absorbs ordinary jitter without allowing a burst.

I rejected a simpler alternative that the existing clockTime seems to invite: measuring the work time of the previous pass and subtracting it from tickCount. That also removes the work from the period, but errors accumulate, because every late wake-up is lost for good. A running deadline keeps the long-term rate exact. The cost is one extra long and the lag rule.

tickCount is still reread on every pass, so a change takes effect on the next frame as before. If tickCount drops sharply, for example from 200 to 20, the previous deadline can lie up to 200 ms ahead. previous plus the new tick would then ask for a much longer wait than one tick. To avoid that, and to keep a shortened sleep from being followed by an extra-long one, I cap the wait at one tick with Math.min. An interrupt still just ends the sleep early. The following pass waits at most one tick, so the comment about interrupts only shortening the sleep stays true, and I keep it with the new sleep.

When the wait is zero or negative the loop is behind, and I call Thread.yield() instead of sleeping. That still gives the repaint and input threads a chance to run between frames, which the fixed sleep used to guarantee. One behaviour does change at an edge: a negative tickCount used to make Thread.sleep throw IllegalArgumentException and end the thread. Now the wait can never reach sleep negative, so it behaves like a zero tick. I accept that, because no sensible configuration sets a negative tick.

A worked example with tickCount 20 shows the lag rule. Suppose a pass starts exactly on its deadline D and its work takes 50 ms. The next pass sees now = D+50, which is 50 past the previous deadline and within 60. The deadline becomes D+20, the wait is negative, and the loop yields. The pass after that starts near D+100, which is 80 past D+20 and beyond 60, so the deadline resyncs to now+20 and the loop settles into step. Today the same work gives 70 ms frames indefinitely. In the lighter 15 ms case the new loop sleeps about 5 ms and holds a 20 ms period.

Nothing outside the loop top changes. Pausing keeps the same rhythm, since the paused branches still skip their work. The frameDelay gate on key polling still compares milis with lastTickMillis. The after-loop scoring and level logic is untouched, and the constructor signature stays the same. I also update the class comment, which currently says each pass sleeps tickCount ms and would otherwise become false.

A test should call nextFrameDeadline directly and pin down four cases. A zero previous value gives now plus tick. An on-time pass gives previous plus tick. A pass more than three ticks late resyncs to now plus tick. A pass exactly three ticks late does not resync, because the comparison is strictly greater.

@@ -1,7 +1,8 @@
 /**
  * Runs one level of play on its own thread, with all state held in the shared ClockApp and reached
  * through its static accessors. run sets up the level and helpers, then loops. Each pass sleeps
- * tickCount ms, takes a time step from a FrameTimer, and, unless paused or stopped, steps the
+ * out whatever remains of a tickCount ms frame, so frames keep a steady rhythm however long the
+ * stepping takes, then takes a time step from a FrameTimer, and, unless paused or stopped, steps the
  * rodent, the cats timeline, creatures and mouse control, repainting after each step. The loop
  * ends on a stop request, on no lives left, or when the cats object is no longer running.
  * Afterward, a stop or no lives ends the thread, with a score prompt only when no lives are left;
@@ -15,12 +16,29 @@
         this.game = clock;
     }
 
+    // How many ticks the loop may fall behind its deadline before it gives up catching up and
+    // starts a fresh rhythm from the current time.
+    private static final long MAX_LAG_FRAMES = 3;
+
+    /**
+     * Returns the time at which the frame beginning now should end. The deadline normally moves on
+     * by one tick from the previous one, so frames keep a steady rhythm. On the first pass, or when
+     * the loop has fallen more than MAX_LAG_FRAMES ticks behind, it restarts from now instead of
+     * trying to catch up with a burst of frames that do not sleep at all.
+     */
+    static long nextFrameDeadline(long previous, long now, long tick) {
+        if (previous == 0 || now - previous > tick * MAX_LAG_FRAMES)
+            return now + tick;
+        return previous + tick;
+    }
+
     public final void run() {
         FrameTimer frameTimer;
         FrameCursor cursor;
         long frameStart;
         int frameIndex;
         long lastTickMillis;
+        long nextFrameMillis;
 
         // Cells are reset before setUpLevelOf, so the level is laid out on freshly reset cells.
         ClockApp.resetCellsOf(this.game);
@@ -35,6 +53,7 @@
         cursor = new FrameCursor(this.game, 0);
         frameTimer = new FrameTimer(this.game, 0);
         lastTickMillis = 0;
+        nextFrameMillis = 0;
         // The rodent learns the level number, and the cats, creatures and mouse control are
         // started on the board, before the first pass of the loop.
         ClockApp.rodentOf(this.game).setLevel(ClockApp.levelOf(this.game));
@@ -51,13 +70,27 @@
             // *************** *************** *************** *************** MAIN LOOP
             long clockTime;
             long milis;
+            long tick;
+            long wait;
 
             clockTime = System.currentTimeMillis();
 
+            // tickCount is reread on every pass, so a change takes effect on the next frame.
+            tick = this.game.tickCount;
+            if (tick < 0)
+                tick = 0;
+            nextFrameMillis = nextFrameDeadline(nextFrameMillis, clockTime, tick);
+
+            // Only what remains of this frame is slept, so the time spent stepping the previous
+            // frame counts against tickCount. The wait never exceeds one tick.
+            wait = Math.min(nextFrameMillis - clockTime, tick);
+
             try {
-                // tickCount is reread on every pass, so a change takes effect on the next frame.
                 // An interrupt only shortens the sleep.
-                Thread.sleep(this.game.tickCount);
+                if (wait > 0)
+                    Thread.sleep(wait);
+                else
+                    Thread.yield();
             } catch (InterruptedException ie) {
             }
 
